The asset-to-pole link test works with a single asset and a single GISPOLE row, so it cannot tell a link or unlink that touches the right rows from one that touches every row. Please cover linking with neighbours present: other pairs must stay as they were, and a pole or asset that has been unlinked must be usable again. The rows these tests add to ASSET, GISPOLE and MAXUSER are also never removed, which makes further cases collide, so each test should leave none behind. The inactive-map check should stand as its own test. All existing checks must stay.

The link test seeds one asset, GIS-L1 with ASSETUID 20101, and one pole with OBJECTID 77. It links them, checks four columns, reads the asset again, unlinks it and checks three columns. Every one of those checks looks at the only rows the test itself has put there, so it proves that the right rows change and says nothing about rows that should not.

That matters because unlinking is started from the asset alone. The test calls unLinkFeature with the asset, saves only the asset set, and still expects ASSETTAG and MXASSETUID on the pole to be cleared. Something behind that call has to find the pole by itself, and a search that is too wide is the obvious way for this to go wrong.

Take an unlink that clears both columns on every row of GISPOLE. Under the present lines, pole 77 has ASSETTAG null and MXASSETUID null, the asset has PLUSSISGIS 0, and the test passes. With a second pair in place, GIS-L2 linked to pole 78, the same fault leaves ASSETTAG null on pole 78 where the test expects GIS-L2, and the test fails. That is the case I want most.

The counterpart on the linking side is simpler. If GIS-L1 is linked to 77 while GIS-L2 and 78 merely exist, pole 78 must keep a null ASSETTAG and a null MXASSETUID, and GIS-L2 must keep a null PLUSSFEATURECLASS. I do not check PLUSSISGIS on GIS-L2 there, because the insert does not set that column and I would only be guessing whether it reads as null or 0 on an asset that has never been linked.

Two more cases follow from what unlinking is for. A pole freed from GIS-L1 should accept GIS-L2, and GIS-L1 should be able to move to another pole after letting go of the first. In the first case pole 77 ends with ASSETTAG GIS-L2 and MXASSETUID 20102 while GIS-L1 stays at PLUSSISGIS 0. In the second, the feature found for GIS-L1 is 78 and pole 77 is empty. Leftovers of the old link would show in either.

What stands in the way is the seeding. The present test inserts its asset and pole with fixed keys and never deletes them, and the MAXUSER row for GISNOSITE is left in the same way. With one link test that goes unnoticed. With five using the same keys on a server that probably lives for the whole run, the second insert of GIS-L1 either hits a key or leaves two rows for a query that takes the first.

I could give each test its own asset numbers and object ids and leave the rows lying about. That would avoid the collision, but the number of stray linked rows would grow with each case, and the confinement checks would run in a table whose contents depend on which tests have gone before. Removing the rows is the better footing.

For the removal I prefer an After method to a finally block in each test. The finally form suits the DEMOMAP update, where one statement is put back, and I leave that as it is. The link tests seed up to four rows each, and wrapping every body in try and finally would bury the steps. JUnit makes a new instance for each test method, so an instance field holding the delete statements belongs to exactly one test, and the After method runs whether the test passes or fails.

Each delete is recorded only once its insert has succeeded, so a failed insert leaves nothing to undo and the cleanup does not remove a row this test did not add. The deletes run last in, first out. They name a row by its key: ASSETUID for assets, OBJECTID for poles and USERID for the user. None of those is a column the link is expected to write, so a half-finished link does not hide a row from the cleanup. If one delete throws, those after it are skipped; I accept that, since the error is reported and means the database itself is in trouble.

Saving an asset through its set may write rows in further tables. I do not know that it does, and the present test would leave such rows too, so it is no worse than today, but it is worth a look when the tests first run. The second set of ids, 20102 and 78, also has to be free in the demo data, which is probably so given that 20101 and 77 are.

With five tests doing the same steps, reading an asset through a fresh set, linking and unlinking become small helpers. They call the same things in the same order as now: findGisEntity with OBJECTID and GISPOLE, linkFeature, then a save of the pole's set and of the asset's. The asset's set is reached through getThisMboSet, as the pole's already is. Reading the asset anew in each step has a useful side effect: unlinking always starts from saved rows and never from the object that made the link.

The four checks after a link go into one helper that takes the asset number, its ASSETUID and the OBJECTID, and the two null checks on a pole go into another. For GIS-L1, 20101 and 77 the first asks the same four questions as before: ASSETTAG GIS-L1, MXASSETUID 20101, PLUSSFEATURECLASS GISPOLE and PLUSSISGIS 1. The existing test therefore keeps all of its checks, including the lookup of 77 and the final PLUSSISGIS of 0, and only reads shorter.

The user test has a related fault. After checking that GISNOSITE gets no_default_site_found, it goes on to deactivate DEMOMAP and expects no_map_found for the admin user. That second part has nothing to do with a user lacking a site, and it never runs if the first part fails. I make it a test of its own. It has to call admin() before its first statement, because until now the call at the top of the shared method did that for it. The finally block that sets ACTIVE back to 1 stays with it.

Nothing outside the tests should change in behaviour, and none of the expected values moves. If one of the new cases fails, the first suspect is how LinkUtil selects the pole, and that would be a finding rather than a reason to soften the check. The opening comment also needs a sentence on the seeded rows, since so far it explains only how the DEMOMAP rows are put back.

@@ -3,7 +3,8 @@
  * brings up. It covers the map configuration JSON that SpatialConfHelper builds for a user and
  * application, linking an asset to a GISPOLE row and back through LinkUtil, parsing and projecting
  * JSON geometries, and the centre calculations of AutoCreateUtils and Centroider. Tests that
- * change the DEMOMAP rows put them back in finally blocks, so later tests see the same map. Tests
+ * change the DEMOMAP rows put them back in finally blocks, so later tests see the same map. Rows
+ * that a test adds to ASSET, GISPOLE or MAXUSER are deleted after it, passed or failed. Tests
  * that must not reach a geometry service pass a URL on localhost port 1.
  */
 package psdi.appng.plussgis;
@@ -16,6 +17,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.appng.GisStandIn;
@@ -37,6 +42,12 @@
 public class GisJobsTest
 {
 	/**
+	 * The statements that delete the rows the running test has added, the last added first. JUnit
+	 * makes a new instance for each test, so no test sees the statements of another.
+	 */
+	private final Deque<String> cleanup = new ArrayDeque<String>();
+
+	/**
 	 * TestServer.get() is called first, so the static MXServer.getMXServer() lookup that follows
 	 * has a running server to return.
 	 */
@@ -44,6 +55,81 @@
 	{
 		TestServer.get();
 		return MXServer.getMXServer().getSystemUserInfo();
+	}
+
+	@After
+	public void deleteAddedRows() throws Exception
+	{
+		while (!cleanup.isEmpty())
+		{
+			TestServer.sql(cleanup.pop());
+		}
+	}
+
+	/** Adds an asset in BEDFORD that is not linked to any feature. */
+	private void addAsset(String assetnum, int assetuid) throws Exception
+	{
+		TestServer.sql("insert into asset (assetnum, siteid, orgid, assetuid) values ('" + assetnum + "', 'BEDFORD', 'EAGLENA', " + assetuid + ")");
+		cleanup.push("delete from asset where assetuid = " + assetuid);
+	}
+
+	/** Adds a pole that no asset is linked to. */
+	private void addPole(int objectid, int gispoleid) throws Exception
+	{
+		TestServer.sql("insert into gispole (objectid, gispoleid) values (" + objectid + ", " + gispoleid + ")");
+		cleanup.push("delete from gispole where objectid = " + objectid);
+	}
+
+	/** Adds the assets GIS-L1 and GIS-L2 and the poles 77 and 78, none of them linked. */
+	private void addTwoAssetsAndTwoPoles() throws Exception
+	{
+		addAsset("GIS-L1", 20101);
+		addAsset("GIS-L2", 20102);
+		addPole(77, 20101);
+		addPole(78, 20102);
+	}
+
+	/** Reads the asset through a fresh set, so it shows the saved row. */
+	private static MboRemote readAsset(UserInfo ui, String assetnum) throws Exception
+	{
+		MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", ui);
+		assets.setWhere("assetnum = '" + assetnum + "'");
+		assets.reset();
+		return assets.getMbo(0);
+	}
+
+	private static void link(UserInfo ui, String assetnum, int objectid) throws Exception
+	{
+		MboRemote asset = readAsset(ui, assetnum);
+		MboRemote pole = LinkUtil.findGisEntity("OBJECTID", null, 0, asset, "GISPOLE", String.valueOf(objectid), null, null);
+		LinkUtil.linkFeature(pole, asset);
+		// Both sets are saved because the link writes to both rows: ASSETTAG and MXASSETUID on the
+		// pole, PLUSSFEATURECLASS and PLUSSISGIS on the asset, as assertLinked checks.
+		pole.getThisMboSet().save();
+		asset.getThisMboSet().save();
+	}
+
+	private static void unlink(UserInfo ui, String assetnum) throws Exception
+	{
+		MboRemote asset = readAsset(ui, assetnum);
+		LinkUtil.unLinkFeature(asset);
+		asset.getThisMboSet().save();
+	}
+
+	/** Checks the saved link on both rows. */
+	private static void assertLinked(String assetnum, long assetuid, int objectid) throws Exception
+	{
+		assertEquals(assetnum, TestServer.sql("select assettag from gispole where objectid = " + objectid));
+		assertEquals(assetuid, ((Number) TestServer.sql("select mxassetuid from gispole where objectid = " + objectid)).longValue());
+		assertEquals("GISPOLE", TestServer.sql("select plussfeatureclass from asset where assetnum = '" + assetnum + "'"));
+		assertEquals(1, ((Number) TestServer.sql("select plussisgis from asset where assetnum = '" + assetnum + "'")).intValue());
+	}
+
+	/** Checks that the saved pole names no asset. */
+	private static void assertPoleFree(int objectid) throws Exception
+	{
+		assertNull(TestServer.sql("select assettag from gispole where objectid = " + objectid));
+		assertNull(TestServer.sql("select mxassetuid from gispole where objectid = " + objectid));
 	}
 
 	@Test
@@ -98,6 +184,7 @@
 		// Adds a MAXUSER row with no default site. The SECURITY service then turns the userid
 		// GISNOSITE into a UserInfo.
 		TestServer.sql("insert into maxuser (userid, loginid, personid, status, password, maxuserid) values ('GISNOSITE', 'gisnosite', 'MAXADMIN', 'ACTIVE', 'x', 20101)");
+		cleanup.push("delete from maxuser where userid = 'GISNOSITE'");
 		UserInfo ui = ((psdi.security.SecurityService) MXServer.getMXServer().lookup("SECURITY")).getUserInfoForUserId("GISNOSITE");
 		try
 		{
@@ -110,7 +197,13 @@
 		{
 			assertEquals("no_default_site_found", e.getErrorKey());
 		}
-		// a default site without an active map has no map configuration
+	}
+
+	@Test
+	public void defaultSiteWithoutAnActiveMapHasNoMapConfiguration() throws Exception
+	{
+		// the server has to run before the first statement
+		admin();
 		TestServer.sql("update plussmapmanager set active = 0 where mapname = 'DEMOMAP'");
 		// Once DEMOMAP is inactive, even the admin user, who has a default site, gets
 		// no_map_found. The finally block sets active back to 1 whether or not the error comes.
@@ -134,40 +227,77 @@
 	public void linkAndUnlinkAnAssetToAPole() throws Exception
 	{
 		UserInfo ui = admin();
-		// Seeds an asset and a GISPOLE row whose OBJECTID 77 is the key that findGisEntity looks
-		// up below.
-		TestServer.sql("insert into asset (assetnum, siteid, orgid, assetuid) values ('GIS-L1', 'BEDFORD', 'EAGLENA', 20101)");
-		TestServer.sql("insert into gispole (objectid, gispoleid) values (77, 20101)");
-		MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", ui);
-		assets.setWhere("assetnum = 'GIS-L1'");
-		assets.reset();
-		MboRemote asset = assets.getMbo(0);
-
-		MboRemote pole = LinkUtil.findGisEntity("OBJECTID", null, 0, asset, "GISPOLE", "77", null, null);
-		LinkUtil.linkFeature(pole, asset);
-		// Both sets are saved because the link writes to both rows: ASSETTAG and MXASSETUID on the
-		// pole, PLUSSFEATURECLASS and PLUSSISGIS on the asset, as the SQL checks show.
-		pole.getThisMboSet().save();
-		assets.save();
-		assertEquals("GIS-L1", TestServer.sql("select assettag from gispole where objectid = 77"));
-		assertEquals(20101L, ((Number) TestServer.sql("select mxassetuid from gispole where objectid = 77")).longValue());
-		assertEquals("GISPOLE", TestServer.sql("select plussfeatureclass from asset where assetnum = 'GIS-L1'"));
-		assertEquals(1, ((Number) TestServer.sql("select plussisgis from asset where assetnum = 'GIS-L1'")).intValue());
+		// The pole's OBJECTID 77 is the key that findGisEntity looks up in link().
+		addAsset("GIS-L1", 20101);
+		addPole(77, 20101);
+
+		link(ui, "GIS-L1", 77);
+		assertLinked("GIS-L1", 20101, 77);
 
 		// The asset is read again through a fresh set, so getLinkedGISMbo finds the pole from the
 		// saved rows and not from the objects that made the link.
-		assets = MXServer.getMXServer().getMboSet("ASSET", ui);
-		assets.setWhere("assetnum = 'GIS-L1'");
-		assets.reset();
-		asset = assets.getMbo(0);
-		assertEquals(77, LinkUtil.getLinkedGISMbo(asset).getInt("OBJECTID"));
+		assertEquals(77, LinkUtil.getLinkedGISMbo(readAsset(ui, "GIS-L1")).getInt("OBJECTID"));
 		// Unlinking is done from the asset side and only the asset set is saved. Even so, the
 		// checks below expect the pole's ASSETTAG and MXASSETUID to be cleared as well.
-		LinkUtil.unLinkFeature(asset);
-		assets.save();
-		assertNull(TestServer.sql("select assettag from gispole where objectid = 77"));
-		assertNull(TestServer.sql("select mxassetuid from gispole where objectid = 77"));
+		unlink(ui, "GIS-L1");
+		assertPoleFree(77);
 		assertEquals(0, ((Number) TestServer.sql("select plussisgis from asset where assetnum = 'GIS-L1'")).intValue());
+	}
+
+	@Test
+	public void linkingLeavesOtherAssetsAndPolesAlone() throws Exception
+	{
+		UserInfo ui = admin();
+		addTwoAssetsAndTwoPoles();
+		link(ui, "GIS-L1", 77);
+		assertLinked("GIS-L1", 20101, 77);
+		// GIS-L2 and pole 78 are still as they were added
+		assertPoleFree(78);
+		assertNull(TestServer.sql("select plussfeatureclass from asset where assetnum = 'GIS-L2'"));
+	}
+
+	@Test
+	public void unlinkingLeavesTheOtherPairLinked() throws Exception
+	{
+		UserInfo ui = admin();
+		addTwoAssetsAndTwoPoles();
+		link(ui, "GIS-L1", 77);
+		link(ui, "GIS-L2", 78);
+		assertLinked("GIS-L1", 20101, 77);
+		assertLinked("GIS-L2", 20102, 78);
+		// The pole is not named when unlinking, so it has to be found from the asset. Only pole 77
+		// may be cleared.
+		unlink(ui, "GIS-L1");
+		assertPoleFree(77);
+		assertLinked("GIS-L2", 20102, 78);
+		assertEquals(78, LinkUtil.getLinkedGISMbo(readAsset(ui, "GIS-L2")).getInt("OBJECTID"));
+	}
+
+	@Test
+	public void poleFreedByOneAssetTakesAnother() throws Exception
+	{
+		UserInfo ui = admin();
+		addTwoAssetsAndTwoPoles();
+		link(ui, "GIS-L1", 77);
+		unlink(ui, "GIS-L1");
+		link(ui, "GIS-L2", 77);
+		assertLinked("GIS-L2", 20102, 77);
+		assertEquals(77, LinkUtil.getLinkedGISMbo(readAsset(ui, "GIS-L2")).getInt("OBJECTID"));
+		// the first asset does not come back to life with the pole's new link
+		assertEquals(0, ((Number) TestServer.sql("select plussisgis from asset where assetnum = 'GIS-L1'")).intValue());
+	}
+
+	@Test
+	public void unlinkedAssetMovesToAnotherPole() throws Exception
+	{
+		UserInfo ui = admin();
+		addTwoAssetsAndTwoPoles();
+		link(ui, "GIS-L1", 77);
+		unlink(ui, "GIS-L1");
+		link(ui, "GIS-L1", 78);
+		assertLinked("GIS-L1", 20101, 78);
+		assertPoleFree(77);
+		assertEquals(78, LinkUtil.getLinkedGISMbo(readAsset(ui, "GIS-L1")).getInt("OBJECTID"));
 	}
 
 	@Test
